In the ledger screen the name column and the detail rows are kept in step by two scroll listeners that each push the other list to their own position. Both always react, whichever list the user is actually moving. During a drag or fling, the list that only follows reports its own scroll after it has been moved. By then it can hold an older position than the list being flung, and it pushes that list back, so the table stutters. The list in the user's hand should alone decide where both lists are. Touching one list while the other is still flinging should stop that fling. When scrolling ends, both lists should rest at the same place.

Today `combination` gives each list its own `LinkScrollListener`, and each listener points at the other list. `onScroll` reads the first child of the reporting list. If the other list's first visible position or its first child's top differs, it calls `setSelectionFromTop` on the other list. `onScrollStateChanged` is empty, so the listeners do not know which list the user is dragging or flinging. Every scroll report from either list is treated as the source of truth.

The "already there" check does stop an endless ping-pong when both lists are at rest. It does not help while one list keeps moving. `setSelectionFromTop` does not move the other list at once. It records the target and asks for a layout, and the follower reports its scroll when that layout runs.

Here is an example. The user flings `infoLv`. In one report it sits at position 10 with its first child's top at -20, so `nameLv` is told to go to (10, -20). Before `nameLv` lays out and reports, the fling can already have carried `infoLv` to position 11 with top -5. `nameLv` then reports 10 / -20. Its listener compares that with `infoLv`, finds 11 ≠ 10, and calls `infoLv.setSelectionFromTop(10, -20)`. That pulls the flinging list back to a spot it has already left. Repeated frame after frame, this is the stutter. It gets worse when the user grabs the other list while the first is still flinging, because then both lists are moving on their own and each keeps overwriting the other.

The missing piece is who is driving. So I replace the two independent listeners with one listener instance set on both lists. It holds both lists and a `driver` field: the list the user is currently dragging or flinging, or null while neither is. Sharing one instance is the simplest way to give both lists a single view of that state. Two listeners would need some shared holder passed between them anyway, and nothing outside this presenter creates these listeners. The caller calls `combination(nameLv, infoLv, titleSv, detailSv)` to set up the listeners, and that signature stays as it is.

`onScrollStateChanged` now maintains `driver`:
- On `SCROLL_STATE_TOUCH_SCROLL`, the touched list becomes the driver. If another list was driving, I call `smoothScrollBy(0, 0)` on it, which in `AbsListView` ends a running fling. I assign the new driver before stopping the old fling. Stopping the fling makes the old list report `SCROLL_STATE_IDLE` right away, and that report must not be mistaken for the end of the current drag.
- On `SCROLL_STATE_FLING`, the list becomes the driver only if nobody drives yet. After a drag the driver is already set.
- When the driver itself goes idle, `driver` is cleared and the other list is lined up once more with the driver's final position. That guarantees both lists rest at the same row and offset even if the follower's last layout lagged behind.

`onScroll` now returns early when a driver exists and the reporting list is not it. In the example above, `nameLv`'s report of 10 / -20 is ignored and `infoLv` keeps flinging to 11 / -5. Its own next report moves `nameLv` there.

When no list is driving, `onScroll` behaves as before: either list moves the other if they differ. That still matters after `setInvoList` delivers new data and the lists lay out again without any user gesture. The old alignment in that case must not be lost, and the old "already there" test still prevents a loop.

The alignment logic itself moves into a private `follow(view)` method, so `onScroll` and the idle transition share it. It picks the other list by identity against the two stored lists and keeps the old null checks on both first children. It uses `view.getFirstVisiblePosition()`, which matches the `firstVisibleItem` that `onScroll` passes, so that call site gives the same result. The idle transition has no such argument.

The class comment of the listener becomes false, so I rewrite it to describe the driver rule and the idle case. The comment on `combination` still holds and stays.

Edge cases:
- A touch that never scrolls goes straight from `TOUCH_SCROLL` to `IDLE` on the same list, so `driver` is set and cleared cleanly.
- A list with no children makes `follow` return early, as before.
- If the user grabs the follower mid-fling, the old driver's fling is ended. Its `IDLE` report then comes from a list that is no longer the driver, so it is ignored.
- The horizontal link between `detailSv` and `titleSv` is untouched.

A test should:
- Fling one list and feed a stale `onScroll` from the other, then assert the driving list's position is not changed.
- Check that after the driver's idle report both lists share the first visible position and top.
- Check that a touch on the second list during a fling of the first ends the first list's fling.

@@ -65,36 +65,73 @@
                 titleSv.scrollTo(x, 0);
             }
         });
-        nameLv.setOnScrollListener(new LinkScrollListener(infoLv));
-        infoLv.setOnScrollListener(new LinkScrollListener(nameLv));
+        LinkScrollListener linkListener = new LinkScrollListener(nameLv, infoLv);
+        nameLv.setOnScrollListener(linkListener);
+        infoLv.setOnScrollListener(linkListener);
     }
 
     /**
-     * Moves the other list to the position of the scrolled one; a list already there is left
-     * alone, so the two listeners do not feed each other.
+     * Keeps two lists at the same position. While the user drags or flings one of them, that list
+     * alone moves the other and the other's own scroll reports are ignored, so the follower never
+     * pulls the list in the user's hand back to a position it has already left. While neither is
+     * driven (a new layout or data set), either one moves the other; a list already there is left
+     * alone, so the two do not feed each other.
      */
     private static class LinkScrollListener implements AbsListView.OnScrollListener {
 
-        private final ListView other;
+        private final ListView first;
+        private final ListView second;
+        /** The list the user is dragging or flinging, or null while neither is. */
+        private AbsListView driver;
 
-        LinkScrollListener(ListView other) {
-            this.other = other;
+        LinkScrollListener(ListView first, ListView second) {
+            this.first = first;
+            this.second = second;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                AbsListView previous = driver;
+                driver = view;
+                if (previous != null && previous != view) {
+                    // the user takes hold of this list: end the fling still running on the other one
+                    previous.smoothScrollBy(0, 0);
+                }
+            } else if (scrollState == SCROLL_STATE_FLING) {
+                if (driver == null) {
+                    driver = view;
+                }
+            } else if (view == driver) {
+                // the driving list has come to rest: line the other one up with its final position
+                driver = null;
+                follow(view);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            View first = view.getChildAt(0);
-            if (first == null) {
+            if (driver != null && driver != view) {
+                // moved by the list in the user's hand, whose position is already newer than this one
                 return;
             }
-            View otherFirst = other.getChildAt(0);
-            if (other.getFirstVisiblePosition() != firstVisibleItem || otherFirst == null
-                    || otherFirst.getTop() != first.getTop()) {
-                other.setSelectionFromTop(firstVisibleItem, first.getTop());
+            follow(view);
+        }
+
+        /**
+         * Moves the other list to the position of the given one, unless it is already there.
+         */
+        private void follow(AbsListView view) {
+            ListView other = view == first ? second : first;
+            View top = view.getChildAt(0);
+            if (top == null) {
+                return;
+            }
+            int position = view.getFirstVisiblePosition();
+            View otherTop = other.getChildAt(0);
+            if (other.getFirstVisiblePosition() != position || otherTop == null
+                    || otherTop.getTop() != top.getTop()) {
+                other.setSelectionFromTop(position, top.getTop());
             }
         }
     }
